The cache filter stores whatever a listed page produces, even a failed one. A 500 page, a 404, or a redirect with an empty body is written to the cache file and then served to every later visitor until the duration runs out, without the original status. Only successful pages should be cached. Anything else should reach the client as it was produced and be computed afresh next time.

When a listed page is missing or stale, `doFilter` runs the chain into a `captureResponse` and takes the captured bytes. It writes them to the page's file and calls `page.update` without checking how the page ended. The wrapper only intercepts the body. Status changes, `sendError` and `sendRedirect` go straight to the real response. So a page that fails with a 500 has its error body stored and the page marked fresh. A later request within the duration reads that file and gets the error text with the container's default 200 status. A redirect is worse: the cached body is empty and the `Location` header is lost, so later visitors get a blank page.

The fix has two parts. Only cache when the captured status is `HttpServletResponse.SC_OK`. Stop copying bytes once the page has handed the response to `sendError` or `sendRedirect`, because the container then owns the body. The wrapper inherits `getStatus()` from the servlet 3.1 API the file already targets (it uses `WriteListener`), and status calls are delegated, so the status needs no tracking of its own. Only the hand-off needs a flag, set in `sendError` (both forms) and `sendRedirect`, which still delegate as before. I considered swallowing `sendError` inside the wrapper so its output could be captured too. That would replace the container's error pages and drop the message, so I am not doing it.

Returning from inside the `synchronized (page)` block is safe. Skipping `page.update` leaves `getUpdates()` and `getLastModified()` as they were. A page that has never succeeded is therefore retried on the next request, and a page with an older good copy is recomputed rather than served stale. A test should check three things: a servlet that sets 404 and writes "gone" sends "gone" with 404 and creates no cache file; a redirecting servlet still redirects on a second request; a plain 200 page is still served from its file.

Example: a page sets status 500 and writes "oops". Today "oops" is stored, and for the whole duration every request gets "oops" from the file. With the change, that request gets "oops" with 500, nothing is stored, and the next request runs the page again.

@@ -95,8 +95,13 @@
         captureResponse capture = new captureResponse(res);
         chain.doFilter(req, capture);
         bytes = capture.getBytes();
-        Files.write(page.getFile().toPath(), bytes);
-        page.update(capture.getContentType(), now);
+        // An error or redirect the page sent itself is the container's to finish.
+        if (capture.isSent()) { return; }
+        // Only a plain 200 page is kept; anything else goes out as it came and is computed again.
+        if (capture.getStatus() == HttpServletResponse.SC_OK) {
+          Files.write(page.getFile().toPath(), bytes);
+          page.update(capture.getContentType(), now);
+        }
       } else {
         bytes = Files.readAllBytes(page.getFile().toPath());
         res.setContentType(page.getContentType());
@@ -129,11 +134,13 @@
   }
 
   /**
-   * Keeps what the page writes, to its stream or its writer, instead of sending it.
+   * Keeps what the page writes, to its stream or its writer, instead of sending it, and notes
+   * whether the page sent an error or a redirect instead.
    */
   private static class captureResponse extends HttpServletResponseWrapper {
     private ByteArrayOutputStream buf = new ByteArrayOutputStream();
     private PrintWriter writer = null;
+    private boolean sent = false;
     private ServletOutputStream out = new ServletOutputStream() {
       public void write(int b) { buf.write(b); }
       public void write(byte b[], int off, int len) { buf.write(b, off, len); }
@@ -142,6 +149,14 @@
     };
 
     captureResponse(HttpServletResponse res) { super(res); }
+
+    public void sendError(int sc) throws IOException { sent = true; super.sendError(sc); }
+
+    public void sendError(int sc, String msg) throws IOException { sent = true; super.sendError(sc, msg); }
+
+    public void sendRedirect(String location) throws IOException { sent = true; super.sendRedirect(location); }
+
+    boolean isSent() { return sent; }
 
     public ServletOutputStream getOutputStream() { return out; }
 
